The clear icon in the text field reacts to wherever the finger happens to be, not to where the touch began. Dragging from the text onto the icon and lifting wipes the whole entry, and a press that starts on the icon and slides off leaves the text handling with half a gesture. The icon should act like a button: only a press that begins on it and ends on it, give or take ordinary finger wobble, clears the field. Sliding away in any direction or a cancelled touch calls it off, and the icon should dim while held.

The present onTouchEvent judges each event by itself. If clearIcon is visible and x lies right of the width minus the right padding minus the icon width, the event is consumed, and if it is an ACTION_UP the text is set to null. Otherwise the event goes to super. Nothing remembers where the gesture began, so ownership can change hands halfway through a drag, in either direction.

Take the figures from the comment there: width 500, padding 20, icon 48, so the boundary is 432. A finger lands at x 200 and drags right, perhaps to select text, and lifts at 450. Today super receives the down and the moves up to 432, then hears nothing more, and the lift at 450 empties the field. With the gesture tied to its first touch, the down at 200 marks it as belonging to the text, super receives every event including the lift, and the entry survives.

The opposite drag is less destructive but just as wrong. A down at 450 is swallowed, and a lift at 300 is passed to super as an up without any down before it. The text handling underneath is built around complete gestures, so I don't want to feed it fragments. Under the new rule the down at 450 makes the gesture the icon's own, the lift at 300 is consumed, and because it falls well outside the icon nothing is cleared.

So the core is one boolean, settled on ACTION_DOWN and read for all later events, plus a second one saying whether the press is still live. I need both. If I had only the live flag, sliding off would turn it false and the remaining events would fall through to super, which is the very leak I am closing. Adding a check of the down position only at ACTION_UP would protect the text from being wiped, but would still deprive super of the end of a drag that finishes over the icon.

Once the finger slides off, the press stays off even if it comes back, which is how ordinary platform buttons behave. Small wobble must not count as sliding off, so after the down I widen the area by the scaled touch slop from ViewConfiguration. The down itself is still tested without slop, so the area that starts a clear is exactly today's. If the slop were 24 pixels, a press at 440 released at 420 would clear the field, whereas now the lift at 420 goes to super and leaves the text. The vertical position is not examined at all today, so a finger dragged far above the field and lifted at x 450 still clears; the widened test includes the top and bottom edges and stops that.

A held icon should also look held. I considered a pressed drawable state, but TextView pushes its own state onto stateful compound drawables, so mine could be overwritten, and I can't tell from here whether btn_textfield_delete has a pressed variant. Alpha works with either sort of image: 128 while pressed, 255 otherwise, on the assumption that the icon is normally fully opaque. Drawables loaded from the same resource can share their constant state, so the icon has to be mutated after wrapping, or dimming it here could dim it in another field too.

The icon can vanish under the finger, for instance when code empties a focused field or, probably, when focus moves away. setClearIconVisible is the place where that shows, so hiding the icon also drops the press and restores its alpha. The gesture remains the icon's until the next down, so the leftover events are still consumed and a later lift does nothing. An ACTION_CANCEL, such as a scrolling parent sends when it takes over, drops the press in the same way and never clears.

On a valid release I drop the press first and then call setText(null), which hides the icon through onTextChanged as before. Resetting first means a text watcher that puts text back straight away finds an icon at full strength. Two comments need to follow: the header's sentence about how onTouchEvent decides on a hit, and the one in setClearIconVisible that names onTouchEvent as the reader of the drawable's visible flag, since a helper will do that test.

Tests should drive whole event sequences against a focused field with text. A down and up on the icon clears; a drag from text to icon keeps the text; a drag from icon to text keeps it as well; leaving and returning does not clear; a cancel does not clear and the alpha returns to 255. I would add a release just within the slop and one far above the field, since those are two of the places where the release area differs from today's. A field without a visible icon should still pass every event to super.

@@ -1,8 +1,8 @@
 /*
  * EditText that shows a clear icon at its right edge while focused and non-empty, and empties
  * itself when that icon is tapped. Focus and text callbacks keep the icon's visibility in step
- * with the content, and onTouchEvent reads that visibility to decide whether a touch hits the
- * icon.
+ * with the content. A touch that starts on the visible icon belongs to the icon until the finger
+ * is lifted, and clears the text only if it also ends there; all other touches go to the text.
  */
 package com.skt.tts.mobility.ui.framework.widget.view;
 
@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -20,6 +21,10 @@
 
 public class ClearableEditText extends androidx.appcompat.widget.AppCompatEditText {
     public Drawable clearIcon;
+    // True from a touch down on the icon until the next touch down.
+    private boolean clearIconGesture;
+    // True while such a touch is held and has not left the icon.
+    private boolean clearIconPressed;
 
     public ClearableEditText(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -35,13 +40,18 @@
         // Bounds must be set by hand because setCompoundDrawables draws with the drawable's own
         // bounds; the wrapped icon starts hidden.
         clearIcon = ContextCompat.getDrawable(getContext(), R.drawable.btn_textfield_delete);
-        clearIcon = DrawableCompat.wrap(clearIcon);
+        // Mutated so that dimming the pressed icon leaves other users of the resource alone.
+        clearIcon = DrawableCompat.wrap(clearIcon).mutate();
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
         setClearIconVisible(false);
     }
 
     public final void setClearIconVisible(final boolean visible) {
-        // The visible flag is kept on the drawable too, since onTouchEvent tests
+        // An icon that disappears under the finger must not stay pressed.
+        if (!visible) {
+            setClearIconPressed(false);
+        }
+        // The visible flag is kept on the drawable too, since isOnClearIcon tests
         // clearIcon.isVisible() rather than the compound drawables.
         clearIcon.setVisible(visible, false);
         setCompoundDrawablePadding(DisplayUtils.dpToPx(getContext(), 12.0F));
@@ -69,17 +79,43 @@
 
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
+        final int action = event.getActionMasked();
+        // The first touch decides whether the icon or the text gets the whole gesture
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearIconGesture = isOnClearIcon(event, 0);
+            setClearIconPressed(clearIconGesture);
+        }
+        if (!clearIconGesture) {
+            return super.onTouchEvent(event);
+        }
+        // Sliding off ends the press for good, but the rest of the gesture is still consumed.
+        final int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (action == MotionEvent.ACTION_CANCEL || !isOnClearIcon(event, slop)) {
+            setClearIconPressed(false);
+        }
+        if (action == MotionEvent.ACTION_UP && clearIconPressed) {
+            // setText(null) then hides the icon through onTextChanged.
+            setClearIconPressed(false);
+            setText(null);
+        }
+        return true;
+    }
+
+    private void setClearIconPressed(final boolean pressed) {
+        if (clearIconPressed != pressed) {
+            clearIconPressed = pressed;
+            clearIcon.setAlpha(pressed ? 128 : 255);
+        }
+    }
+
+    private boolean isOnClearIcon(final MotionEvent event, final int slop) {
+        // The hit area is everything right of width minus right padding minus icon width, widened
+        // by slop on all sides; e.g. width 500, padding 20, icon 48 and no slop give x above 432.
         final int x = (int) event.getX();
-        // Touches on the clear icon area are consumed; releasing clears the text
-        if (clearIcon.isVisible() && x > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()) {
-            // The hit area is everything right of width minus right padding minus icon width; e.g.
-            // width 500, padding 20 and icon 48 give x above 432. Down and move events there are
-            // consumed too, and setText(null) then hides the icon through onTextChanged.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                setText(null);
-            }
-            return true;
-        }
-        return super.onTouchEvent(event);
+        final int y = (int) event.getY();
+        final int left = getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth();
+        return clearIcon.isVisible()
+                && x > left - slop && x < getWidth() + slop
+                && y >= -slop && y < getHeight() + slop;
     }
 }
